When a view is rendered inside an include, or after the response is committed, rendering can still go on to forward the same request once the include has finished. That breaks or duplicates the page. Such a request should be included only, never forwarded as well.

The render method checks whether the request is already an include or the response is committed, and calls rd.include if so. It then returns only when iterationFlag is 0. With any other value, control leaves the if block, sets the forward request attributes and calls rd.forward on the request that has just been included. Whether a page is dispatched once or twice therefore depends on a counter-like field that says nothing about the request or the response.

The servlet contract makes the second dispatch harmful in both cases. Take a committed response with iterationFlag at 1. Today the include runs, then forward throws IllegalStateException, which the catch block wraps in a RuntimeException, so the caller sees a failure after the content was written. Take an include request whose response is not yet committed, with the same flag. The target runs twice, and forward clears the buffer first, so output the enclosing page had buffered is lost. Under the new lines both inputs call include once and finish normally. A plain request on an uncommitted response still gets its forward attributes and a single forward.

I could keep the early exit and simply make the return unconditional, but include and forward are alternatives, and an if/else states that directly and leaves no path through both. I also move the condition into a small private method, where a comment can say why these two situations rule out a forward. The condition itself keeps the same two checks in the same order. The catch block stays as it is, so real dispatch failures are still wrapped the same way.

Handlers construct this view directly, and JstlView reaches this code through super.render, so both get the correction without any change of their own. A test should use a mocked dispatcher and pin down three cases: an include request, a committed response, and neither. The first two should see exactly one include and no forward, whatever iterationFlag holds, and the last exactly one forward and no include.

@@ -20,18 +20,22 @@
             throw new RuntimeException(stringTable + url);
         } else {
             try {
-                if (WebTools.isIncludeRequest(request) || response.isCommitted()) {
+                if (mustInclude(request, response)) {
                     rd.include(request, response);
-                    if (iterationFlag == 0) {
-                        return;
-                    }
+                } else {
+                    setForwardRequestAttributes(request);
+                    rd.forward(request, response);
                 }
-                setForwardRequestAttributes(request);
-                rd.forward(request, response);
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    // A forward clears the response buffer and is illegal once the response is committed,
+    // so nested or already committed requests can only be included.
+    private boolean mustInclude(HttpServletRequest request, HttpServletResponse response) {
+        return WebTools.isIncludeRequest(request) || response.isCommitted();
     }
 
     private void setForwardRequestAttributes(HttpServletRequest request) {
